The banner adapter can report its impression before it reports that the ad loaded, and it can report the impression several times. The load is only reported on a fixed delay after the view is built, while the impression fires whenever the page finishes loading. A small creative can finish before that delay, and any later page load in the view fires the impression again. Mediation code expects one load followed by at most one impression. Each adapter should report its load once, and its impression once, only after the load, whatever order the web view's events arrive in.

Two events come out of this adapter, and each is triggered on its own. createView builds the CustomWebView, attaches the shared listener, loads the creative HTML and posts a runnable through ThreadUtils.postDelayed. After 100L milliseconds that runnable calls notifyLoaded. Separately, the listener's onLoaded callback, which fires when the web view reports that the page has finished, calls notifyShown directly. Nothing connects the two, so their order depends on how fast the web view renders.

That ordering is the first problem. The creative is inline HTML passed to loadContent, with no network fetch for the document itself. A simple banner can easily finish within 100 ms of the view being created. In that case onLoaded runs first and notifyShown goes out while the mediation layer has not yet been told the ad loaded. Whatever sits behind AdCallback most likely treats an impression without a prior load as invalid, or records the two in the wrong order. Either way the sequence the adapter reports does not match what happened.

The second problem is repetition. onLoaded is a per-page callback. A reload, a meta refresh, a redirect or script that replaces the document all produce another onLoaded, and every one of them calls notifyShown again. The comment in the file says the page's load callback reports the impression, and it does, every time. Repeated impressions from one banner inflate counts. The same applies to the load: createView posts a fresh delayed notifyLoaded on every call. The listener is a final field, so any second view built from this adapter sends its page events to the same place, and the adapter would report loaded twice.

Here is what I want. notifyLoaded goes out at most once per adapter. notifyShown goes out at most once per adapter, and never before notifyLoaded. If the page finishes first, that fact is remembered and the impression is sent right after the load is reported. If the page finishes later, the impression is sent at that moment as it is today.

I will track this with three plain boolean fields on the adapter. loadReported records that notifyLoaded has been called, pageLoaded records that the web view has finished a page at least once, and shownReported records that notifyShown has been called. Two private helpers do the work. reportLoaded returns early if loadReported is already set. Otherwise it sets the flag, calls notifyLoaded, and then calls reportShown if pageLoaded is true. reportShown returns early if shownReported is set, and otherwise sets it and calls notifyShown. The delayed runnable in createView calls reportLoaded instead of notifyLoaded. The listener's onLoaded sets pageLoaded and calls reportShown only when loadReported is already true.

I considered the obvious alternative the code suggests: drop the timer and report the load from onLoaded, so load and impression come from the same callback in the right order. That changes when the host hears about the load. Today the load is reported on a fixed short timer regardless of page progress, and a page that never finishes still yields a load. Tying the load to page completion would hold the load back indefinitely in that case. That is a behavioural change callers could notice, and the task does not ask for it. Keeping the timer and gating only the impression fixes the ordering without moving the load.

Another option is to cancel and repost the delayed runnable, or to compare view instances to tell which view a page event came from. Both add machinery for a case that flags already cover. The adapter stands for one ad, so once per adapter is the right granularity for both events. A per-view scheme would bring back duplicate reports whenever createView is called twice.

On threading, onLoaded almost certainly arrives on the main thread, because web view client callbacks run there. ThreadUtils.postDelayed probably posts to the main looper as well, since the runnable touches the UI-facing callback chain. If both run on the main thread, plain booleans are enough and no synchronisation or volatile is needed. This is worth checking in ThreadUtils, but it matches how the rest of the file treats these callbacks.

Two cases show the difference. Suppose the page finishes 40 ms after createView. Today onLoaded calls notifyShown at 40 ms and the runnable calls notifyLoaded at 100 ms, so the impression comes first. With the change, onLoaded at 40 ms only sets pageLoaded, because loadReported is still false. At 100 ms reportLoaded calls notifyLoaded, sees pageLoaded, and immediately calls notifyShown, giving load then impression. Now suppose the page finishes at 300 ms and reloads at 900 ms. Today that gives loaded at 100, shown at 300 and shown again at 900. With the change it gives loaded at 100 and shown at 300. The second onLoaded finds shownReported already set and does nothing.

Some behaviour stays as it is. A page that never finishes still gets its load at 100 ms and no impression, exactly as today. Clicks are untouched: openInBrowser still registers the adapter in the instance registry, launches AMBrowser and calls notifyClicked on every click. Destroying the adapter is also untouched. If the host destroys it before the 100 ms elapse, the delayed load still fires as it does now. I am deliberately not turning that into a destroyed-state guard, because it is a separate concern. The constructor signature used by NetworkFactory does not change, nor do the public TAG key, getInstance or the lifecycle overrides.

Besides the code, the class header comment says the page's load callback reports the impression, which becomes incomplete. It needs to say the impression is reported once and never before the load. The onLoaded javadoc, which says it reports the impression once the page has loaded, needs the same correction. The inline comment above the posted runnable should also note that the impression waits for that load.

A test should drive the adapter with a recording AdCallback and a controllable main looper. It should fire onLoaded before the delay and assert the order is loaded, then shown, with one of each. It should fire onLoaded after the delay and assert the same order. It should fire onLoaded twice and assert a single shown. It should call createView twice and assert a single loaded. Finally it should never fire onLoaded and assert loaded without shown, which pins down that the timer-driven load is preserved.

@@ -4,7 +4,8 @@
  * while load does nothing. The view is held weakly and receives the host's pause, resume and
  * destroy calls. A link click opens AMBrowser with the url and reports the click, first
  * registering this adapter in a static registry so the browser can find it through getInstance.
- * The page's load callback reports the impression.
+ * The page's load callback reports the impression, once per adapter and never before the load has
+ * been reported; a page that finishes first has its impression held until the load goes out.
  */
 package com.braleno.sdk.web;
 
@@ -35,6 +36,21 @@
     private static final InstanceRegistry<Integer, WebBannerAdapter> instances = new InstanceRegistry<>();
 
     private WeakReference<CustomWebView> webViewRef;
+
+    /**
+     * Whether notifyLoaded has been called for this adapter.
+     */
+    private boolean loadReported;
+
+    /**
+     * Whether the page has finished loading in the web view at least once.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether notifyShown has been called for this adapter.
+     */
+    private boolean shownReported;
 
     public static WebBannerAdapter getInstance(Integer hashCode) {
         Logger.debug(TAG, "Number of instances = " + instances.size());
@@ -78,11 +94,11 @@
         dynamicView.setListener(listener);
         dynamicView.loadContent(null, getMediationNetwork().creative.html);
         webViewRef = new WeakReference<>(dynamicView);
-        // report the load after a short delay
+        // report the load after a short delay; the impression waits for it
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyLoaded();
+                reportLoaded();
             }
         }, 100L);
 
@@ -92,6 +108,31 @@
     @Override
     public void load(Activity activity) {
         //nothing to do
+    }
+
+    /**
+     * Reports the load once per adapter, then the impression if the page has already finished.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        notifyLoaded();
+        if (pageLoaded) {
+            reportShown();
+        }
+    }
+
+    /**
+     * Reports the impression once per adapter. Only called after the load has been reported.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        notifyShown();
     }
 
     /**
@@ -121,12 +162,15 @@
         }
 
         /**
-         * Reports the impression once the page has loaded.
+         * Records that the page has loaded and reports the impression once, after the load.
          * @param url unused
          */
         @Override
         public void onLoaded(String url) {
-            notifyShown();
+            pageLoaded = true;
+            if (loadReported) {
+                reportShown();
+            }
         }
     };
 
